Editing the company profile loses work whenever the system rebuilds the screen, which is common while the camera or crop screen is in front. After the rebuild the form is fetched from the server again and overwrites what the user typed. The chosen bank falls back to the stored one. A certificate image that was already cropped is silently dropped from the upload. The screen should come back exactly as the user left it: typed text, chosen bank and picked images all kept. The profile should only be fetched again if it never finished loading the first time.

Today onCreate brings back only three things from the saved bundle: camearFile, cropFile and currentclick. After that it always calls get_user_info. The comment above that call says as much: the form is refilled from the server on every creation, including a rebuild. Those three values are enough to finish a camera or crop round trip that was in flight. Everything else the user did before leaving for the camera is treated as if it never happened.

Four pieces of state suffer. The first is bank_id, which is reset to its "" initialiser and then replaced by the server's stored id in viewLoadData. bank_textview goes the same way: it is a plain TextView and probably does not keep its text through the framework's view state. It ends up showing the server's bank_name again, or whatever the layout holds if that value is blank. The third is bus_img and tax_img, the cropped files that uploadimg attaches only when they are non-null. A rebuild leaves them null, so a licence cropped before the camera was opened for the tax certificate is no longer sent. Its preview is replaced by the server copy. The last is the EditTexts. They carry ids and probably restore their own text. But viewLoadData then writes every non-blank server value over them once the fresh response arrives, so typed changes vanish a moment after the screen reappears.

Here is a concrete case. The stored profile has bank_id "3" and a bus_img path on the server. The user picks a bank whose attr_id is "7" and crops a new licence, so bus_img holds a local file. Then they tap the tax button and take a photo, and the activity is destroyed behind the camera. Under the present code the rebuilt screen refetches the profile. bank_id ends as "3", bus_img is null, and the licence preview is the old server image. If the user now presses OK, the server receives bank_id "3" and no bus_img part. With the new code, bank_id is still "7", bus_img still points at the cropped file, and its preview is redrawn from that file. Then the tax crop lands in slot 2 as before.

The fix is to treat the in-progress form as part of the instance state. I will also stop refetching once the profile has been shown at least once. I considered keeping the unconditional refetch and only saving more fields. The response would still overwrite the restored EditText contents, because viewLoadData writes blindly. I would then need a per-field "user has touched this" notion, which this screen has nowhere to hang. A single flag recording that viewLoadData ran to completion is simpler and matches what the user expects. Once the form has been filled, the user's copy is the authoritative one until they press OK.

That flag is set at the very end of the try block in viewLoadData. This placement matters. viewLoadData uses getString, which throws on a missing key, and one try covers all fields. A profile with a missing key stops part-way through. In that case the flag stays false, and a later rebuild refetches just as it does today. I prefer that to declaring a half-filled form complete and never loading the rest. The same holds when the first request never answers. onStop cancels the tagged Volley request, so if the user leaves before the reply, nothing has been loaded. The flag is still false after a rebuild, and get_user_info runs again.

Skipping the refetch creates a new duty: the certificate previews must be redrawn by hand. The ImageViews lose their bitmaps on rebuild. The server URLs only existed as arguments inside viewLoadData, so I will keep them in two string fields, filled where the relative path gets the host prefix. The same strings are then passed to bitmapUtils.display, so first load behaves exactly as now. After a rebuild, each slot is drawn from its local cropped file when one exists and decodes. Otherwise the slot falls back to the server URL, and if neither exists it stays as the layout left it. Preferring the local file mirrors setFile, which shows a new crop over the server image. The fallback when decoding fails also mirrors setFile, which leaves the old preview in place.

I will put that logic in one small helper shared by both slots. I will not grow setFile for it. setFile is keyed on currentclick, and it also assigns bus_img or tax_img. Neither is wanted when merely repainting. A wrapper that repaints the bank text and calls the helper twice keeps onCreate short.

The bank name is saved as the TextView's current text with putCharSequence and read back with getCharSequence. I read the bundle directly in the wrapper rather than adding another field, since nothing else needs the name. For bank_id, bus_img_url and tax_img_url I use plain getString. getString with a default value is not available on the oldest platform levels this code may still run on. A null bank_id is only assigned when the bundle actually holds one, so the "" initialiser survives a bundle without it. The URL fields may come back empty when the profile never loaded, and the helper treats null like an empty string.

The two File fields go in with putSerializable and come back with getSerializable, the same way camearFile and cropFile already travel. Absent entries come back as null, which is exactly the "no new crop" state uploadimg checks for.

Ordering after a rebuild works out. onCreate restores the fields and repaints the previews. The pending CROP_REQUEST result probably arrives afterwards, before the screen resumes. Its setFile call then overwrites the slot chosen by the restored currentclick, which is the newest image the user picked. Previews and upload parts stay consistent.

Several things stay unchanged. uploadimg sends the same keys, and the attach-only-if-non-null rule for the two images holds. The upload still goes through HttpUtils and is not cancelled in onStop. The first creation path is identical: no saved bundle, flag false, get_user_info called. The currentclick value 3 still stores nothing in either slot. The bank chooser still replaces bank_id and the bank text, and its choice now simply survives rebuilds too.

Some comments become false and need mending. The class header says creation loads the record and lists only three saved values. The onCreate comment says the form is refilled on every creation. The onSaveInstanceState comment talks only about the camera path. I will also document the new fields the way the neighbouring ones are documented.

A test should pin down a few cases. A rebuild after a completed load must not issue a second userinfo request. Such a rebuild must keep a chosen bank_id and its displayed name. It must also keep a cropped bus_img, so that the next upload still carries the bus_img part. A rebuild before the first load completes must still request the profile. A profile missing one key must leave the screen refetching on rebuild. Finally, the preview helper should prefer a decodable local file over the server URL, and fall back to the URL when the file is unreadable.

@@ -1,11 +1,13 @@
 /*
  * Lets a company owner edit their profile. On creation it loads the current user record into the
- * form. A bank is picked from a list fetched from the server, and the two certificate images can
+ * form, unless a rebuild finds it already loaded, in which case the unsaved edits are kept. A bank
+ * is picked from a list fetched from the server, and the two certificate images can
  * be replaced. The OK button posts everything as a multipart form. For images, a button records
  * which slot is active in currentclick and builds a PicLibraryPopup; its gallery or camera
  * callback starts an external activity, whose result goes to the system crop screen, and the
- * cropped file is shown and kept for upload. camearFile, cropFile and currentclick are saved
- * across recreation, and the tagged Volley requests are cancelled in onStop.
+ * cropped file is shown and kept for upload. camearFile, cropFile, currentclick, the chosen bank,
+ * the cropped images and the server image URLs are saved across recreation, and the tagged Volley
+ * requests are cancelled in onStop.
  */
 package com.bradano.xunhangwang;
 
@@ -135,6 +137,17 @@
      * acts only on 1 and 2.
      */
     private int currentclick=0;//区别点击位置
+    /**
+     * True once viewLoadData has filled every field; a rebuild with this set keeps the user's
+     * edits instead of fetching the profile again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Full URLs of the certificate images already on the server, kept so the previews can be
+     * redrawn after a rebuild without a new request; null or empty when there is none.
+     */
+    private String bus_img_url = "";
+    private String tax_img_url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +159,26 @@
             camearFile = (File) savedInstanceState.getSerializable("camearFile");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
             currentclick = savedInstanceState.getInt("currentclick");
+            // The edits not yet sent: newly cropped images, the chosen bank and the server images.
+            bus_img = (File) savedInstanceState.getSerializable("bus_img");
+            tax_img = (File) savedInstanceState.getSerializable("tax_img");
+            String savedBankId = savedInstanceState.getString("bank_id");
+            if (savedBankId != null) {
+                bank_id = savedBankId;
+            }
+            bus_img_url = savedInstanceState.getString("bus_img_url");
+            tax_img_url = savedInstanceState.getString("tax_img_url");
+            profileLoaded = savedInstanceState.getBoolean("profileLoaded");
         }
         setContentView(R.layout.owner_company_update_user);
         init();
-        // Runs on every creation, including a rebuild, so the form is refilled from the server
-        // each time.
-        get_user_info();
+        // The profile is fetched only until it has been shown once; after that a rebuild repaints
+        // what the framework does not keep, and the EditTexts keep their own text.
+        if (profileLoaded) {
+            restoreViews(savedInstanceState);
+        } else {
+            get_user_info();
+        }
     }
 
     private void init() {
@@ -217,11 +244,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable, so both paths can be stored directly; without this a rebuild would
+        // File is Serializable, so the paths can be stored directly; without this a rebuild would
         // lose the camera output path and the crop could not be found.
         outState.putSerializable("camearFile", camearFile);
         outState.putSerializable("cropFile", cropFile);
         outState.putInt("currentclick", currentclick);
+        // Unsent edits, so a rebuild neither drops a cropped image from the upload nor resets the
+        // chosen bank to the stored one.
+        outState.putSerializable("bus_img", bus_img);
+        outState.putSerializable("tax_img", tax_img);
+        outState.putString("bank_id", bank_id);
+        outState.putCharSequence("bank_name", bank_textview.getText());
+        outState.putString("bus_img_url", bus_img_url);
+        outState.putString("tax_img_url", tax_img_url);
+        outState.putBoolean("profileLoaded", profileLoaded);
     }
 
     @Override
@@ -314,6 +350,35 @@
                 driving_pictureview.setImageBitmap(bitmap);
             }
             tax_img = imgfile;
+        }
+    }
+    /**
+     * Refills what a rebuild does not keep by itself: the bank name and the two certificate
+     * previews.
+     */
+    private void restoreViews(Bundle state) {
+        CharSequence bankName = state.getCharSequence("bank_name");
+        if (bankName != null) {
+            bank_textview.setText(bankName);
+        }
+        showPreview(driver_pictureview, bus_img, bus_img_url);
+        showPreview(driving_pictureview, tax_img, tax_img_url);
+    }
+
+    /**
+     * Shows a newly cropped local file when it decodes, otherwise the image already on the
+     * server, otherwise leaves the view as it is.
+     */
+    private void showPreview(ImageView view, File localFile, String serverUrl) {
+        if (localFile != null) {
+            Bitmap bitmap = getLoacalBitmap(localFile.toString());
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (serverUrl != null && !serverUrl.equals("")) {
+            bitmapUtils.display(view, serverUrl);
         }
     }
     /**
@@ -475,11 +540,16 @@
             if(!data.getString("bus_img").toString().trim().equals("")){// 图片
                 // Image paths come back relative, so the host is prefixed; for example "img/a.jpg"
                 // becomes the site root plus "img/a.jpg".
-                bitmapUtils.display(driver_pictureview, "https://www.freight-platform.example/" + data.getString("bus_img").toString().trim());
+                bus_img_url = "https://www.freight-platform.example/" + data.getString("bus_img").toString().trim();
+                bitmapUtils.display(driver_pictureview, bus_img_url);
             }
             if(!data.getString("tax_img").toString().trim().equals("")){// 图片
-                bitmapUtils.display(driving_pictureview, "https://www.freight-platform.example/" + data.getString("tax_img").toString().trim());
-            }
+                tax_img_url = "https://www.freight-platform.example/" + data.getString("tax_img").toString().trim();
+                bitmapUtils.display(driving_pictureview, tax_img_url);
+            }
+            // Reached only when every key above was present, so a partly filled form is fetched
+            // again on the next rebuild.
+            profileLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
